The banner binding quietly drops four of the twenty views its constructor asks for: the cover group, the top content layout, the back button and the comment text. A caller hands them over and then has no way to reach them. The constructor also accepts anything without complaint. A null, a view from another layout, or one view passed for two parameters all build a binding whose fields point at the wrong thing. Every view passed in should be reachable afterwards, and these mistakes should fail at once, with a message that names the offending parameter.

The constructor takes a FrameLayout root and nineteen child views, then copies only fifteen of the children into public final fields. The parameters videoCover (a Group), videoTopContent (a ConstraintLayout), videoBackButton (a SpringLayout) and videoSideComment (a TextView) are accepted and then thrown away. The caller has to find those children anyway, because the constructor demands them. Having found them, the caller can only keep its own references, which defeats the point of a binding that gathers a layout's views in one place.

The second weakness is in the comments themselves. The header states that the @NonNull annotations are only checked by lint and tooling, never at run time. The constructor's own doc warns that the nine TextView parameters can be mixed up without any error. Nothing in the constructor looks at what it receives. A null slips through and surfaces later as a NullPointerException at the first use of the field, far from where the mistake was made.

Two other mistakes also slip through. One is passing the same view object for two parameters, which is easy when copying a find call. The other is passing a view that belongs to some other inflated layout.

I can't prevent two distinct TextViews from being swapped, because the types give no handle on that. What the binding can do cheaply is confirm three things about every argument. It is present, it actually lives somewhere under root, and it is not the same object as any earlier argument. Each failure can name the parameter it concerns, because the order of the parameters is fixed.

For the missing fields, I add four public final fields with the same @NonNull annotation and the same names as the constructor parameters, and assign them alongside the others. This is purely additive for callers. Existing fields keep their names and types, and the constructor signature does not change, so every existing call still compiles.

The validation lives in one private static method that the constructor calls before any assignment. I pass it the children as a View array, in the same order as the parameters. A matching private static array of parameter names gives each index its name.

I considered a separate check per parameter written out inline. That would be nineteen nearly identical blocks, and the pairwise duplicate test would not fit that shape at all. An array indexed in parameter order keeps the duplicate check to a small nested loop. The loop compares each child with those before it by identity, so the message can name both parameters: the earlier one first, then the later one.

Whether a view sits inside root is decided by walking getParent from the child. The walk returns true as soon as it meets root itself, and false once the chain runs out. That needs ViewParent, so I import it from android.view next to View.

This walk deliberately rejects root passed as one of its own children, since root never appears among its own parents. It also rejects a detached view, whose parent is null. Every legitimate child of an inflated layout has root somewhere in its parent chain. The Group is an ordinary View child of its ConstraintLayout, so it passes too.

Root itself needs its own null test first. If root were null, the walk would never meet it, so every child would be reported as not inside the root layout. That message is wrong, so I throw the missing-view NullPointerException for root before looking at any child.

The order of the checks matters for the messages. For each index I test null first, so a missing view throws NullPointerException("Missing required view: " plus the name). Then comes the ancestry check, which throws IllegalArgumentException with the name followed by " is not inside the root layout". Only after that do I test duplicates against earlier entries.

Here is an example with distinct children all inflated under root, but with the same TextView passed for both titleText and countText. Today both fields silently point at that one view, and whatever the caller writes to countText overwrites the title. With the check, index 18 (countText) matches index 17 (titleText), and construction throws IllegalArgumentException("titleText and countText refer to the same view").

A second example is a videoPlayButton taken from a different banner item's layout. Today it is stored without complaint. With the check, its parent chain ends without reaching root, and the constructor throws IllegalArgumentException("videoPlayButton is not inside the root layout").

The comments have to follow the code. The header's claim that the annotations are never checked at run time becomes false, so I rewrite it to say what is now rejected. The constructor's doc keeps its warning that swapping two distinct TextViews still goes unnoticed, because that remains true. I extend it to list the exceptions now thrown.

A test should build a small FrameLayout tree and pin down several cases. A correct set of children binds, and the four new fields return the views passed for videoCover, videoTopContent, videoBackButton and videoSideComment. A null child, a foreign view, root passed as a child and a repeated view each throw, with the exact messages above. When several faults exist, the first one in parameter order wins.

@@ -1,12 +1,14 @@
 /*
  * Groups the views of a banner layout rooted in a FrameLayout: images, an IndicatorView, two
  * RecyclerViews, a ViewPager2 and a run of TextViews. It offers only a constructor, so the caller
- * must locate every child itself and pass it in. The @NonNull annotations on the arguments are
- * checked by lint and the compiler's tooling, not at run time.
+ * must locate every child itself and pass it in. The constructor keeps every view it is given and,
+ * at run time, rejects a missing view, a view that does not sit inside the root, and the same view
+ * passed for two parameters. Beyond that, the @NonNull annotations are checked only by lint.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,16 @@
     public final FrameLayout root;
 
     @NonNull
+    public final Group videoCover;
+
+    @NonNull
     public final ImageView videoTopMask;
+
+    @NonNull
+    public final ConstraintLayout videoTopContent;
+
+    @NonNull
+    public final SpringLayout videoBackButton;
 
     @NonNull
     public final IndicatorView videoRightRail;
@@ -53,6 +64,9 @@
     public final TextView videoSideFavorite;
 
     @NonNull
+    public final TextView videoSideComment;
+
+    @NonNull
     public final TextView subtitleText;
 
     @NonNull
@@ -73,7 +87,9 @@
     /**
      * The constructor takes twenty arguments in a fixed order. The nine parameters from
      * videoSideShare through countText are all TextView, so passing two of them in swapped order
-     * still compiles and binds each field to the other view with no error.
+     * still compiles and binds each field to the other view with no error. A null view throws
+     * NullPointerException; a view outside root, or one view passed for two parameters, throws
+     * IllegalArgumentException naming the parameter.
      */
     public HomeBannerBinding(@NonNull FrameLayout root, @NonNull Group videoCover, @NonNull ImageView videoTopMask,
             @NonNull ConstraintLayout videoTopContent, @NonNull SpringLayout videoBackButton,
@@ -83,8 +99,15 @@
             @NonNull TextView videoSideComment, @NonNull TextView subtitleText, @NonNull TextView detailText,
             @NonNull TextView tagText, @NonNull TextView actionText, @NonNull TextView titleText,
             @NonNull TextView countText) {
+        checkChildren(root, new View[] {videoCover, videoTopMask, videoTopContent, videoBackButton,
+                videoRightRail, videoPlayButton, videoSideName, videoSideScore, videoSideSuggestion,
+                videoSideLike, videoSideShare, videoSideFavorite, videoSideComment, subtitleText, detailText,
+                tagText, actionText, titleText, countText});
         this.root = root;
+        this.videoCover = videoCover;
         this.videoTopMask = videoTopMask;
+        this.videoTopContent = videoTopContent;
+        this.videoBackButton = videoBackButton;
         this.videoRightRail = videoRightRail;
         this.videoPlayButton = videoPlayButton;
         this.videoSideName = videoSideName;
@@ -93,6 +116,7 @@
         this.videoSideLike = videoSideLike;
         this.videoSideShare = videoSideShare;
         this.videoSideFavorite = videoSideFavorite;
+        this.videoSideComment = videoSideComment;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
         this.tagText = tagText;
@@ -110,4 +134,43 @@
     public View getRoot() {
         return root;
     }
+
+    private static final String[] CHILD_NAMES = {
+            "videoCover", "videoTopMask", "videoTopContent", "videoBackButton", "videoRightRail",
+            "videoPlayButton", "videoSideName", "videoSideScore", "videoSideSuggestion", "videoSideLike",
+            "videoSideShare", "videoSideFavorite", "videoSideComment", "subtitleText", "detailText",
+            "tagText", "actionText", "titleText", "countText"
+    };
+
+    private static void checkChildren(FrameLayout root, View[] children) {
+        if (root == null) {
+            throw new NullPointerException("Missing required view: root");
+        }
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) {
+                throw new NullPointerException("Missing required view: " + CHILD_NAMES[i]);
+            }
+            if (!isInside(root, child)) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is not inside the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException(
+                            CHILD_NAMES[j] + " and " + CHILD_NAMES[i] + " refer to the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(FrameLayout root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
